The blob download state spells out the same cancellation handling twice: once before the request is sent and once when the answer arrives. In both places it is also mixed into the chain that decides something else, the size limit or the kind of answer. Have this handling stated once, with both decisions readable on their own. Downloads, cancellations and failures must behave exactly as today.

Today sendRequest fetches the request, asks request.isCancelled(), calls cancel() if that is true, and only in the else branch compares the content length with the configured limit. The response side does the same: it asks isCancelled(), calls cancel(), and only then looks at message.isOKResponse() and message.isRetriableError(). So one rule, that a cancelled request ends the state through cancel() and nothing more happens, is written out in two places. If that rule ever grows, for example by some cleanup before cancel(), both copies have to be found and kept in step. Being the first link of each else-if chain, it also makes the size check and the response check look like alternatives to cancellation, when they are really the next step after it.

I put the rule in a small private method, cancelIfRequested, which takes the request, calls cancel() when the request is cancelled and returns whether it did so. Each of the two places calls it and returns at once on true. What follows then starts with its own plain if: the size limit in sendRequest, the OK answer on the response side. Both places already hold the request in a local variable, so passing it in avoids a second getRequest() call and leaves those locals as they are.

I could lift the method into the parent state instead, since sibling states probably make a similar check. That has to be checked first, and it would touch classes that this task does not concern, so the method stays private here. Merging the two checks into one is not an option: the comment on the second one says that cancellation may happen while the request is in flight, so both moments matter and that comment stays true.

The detail to get right is the return. Without it a cancelled request would call cancel() and then carry on into the next decision, which the else-if prevents today. Take a limit of 100 KB and a content length of 102401. If the request is cancelled, the present lines call cancel() and never reach the size comparison; with the new lines cancelIfRequested calls cancel(), returns true, and sendRequest returns before comparing. If it is not cancelled, both versions fail with MAX_DOWNLOAD_SIZE_EXCEEDED, because 102401 is greater than 102400. Likewise, an OK answer for a request cancelled in the meantime ends in cancel() and not in AzureSuccessState, before and after.

Nothing changes for callers. The state that requests the download token builds this one with new AzureGetBlobState(request) and hands it to AzureGetMetadataState, and the constructor is not involved. A test should pin down the two cancelled cases: an oversized cancelled request is cancelled exactly once and does not fail, and an OK answer to a cancelled request causes no change to the success state. The same two inputs without cancellation should give the size failure and the success state, which shows that a false result lets the work go on.

@@ -59,13 +59,30 @@
         }
     }
 
+    /**
+     * Ends this state through cancel if the request has been cancelled.
+     *
+     * @return true if the state was cancelled and the caller must stop, false if it may go on
+     */
+
+    private boolean cancelIfRequested(AzureStorageRequest request) {
+
+        if (request.isCancelled()) {
+            cancel();
+            return true;
+        }
+
+        return false;
+    }
+
     private void sendRequest() throws IOException {
 
         AzureStorageRequest request = getRequest();
-        if (request.isCancelled()) {
-            cancel();
+        if (cancelIfRequested(request)) {
+            return;
+        }
 
-        } else if (request.getContentLength() > controller.getFileTransferConfig().getMaxDownloadSizeKB() * 1024) {
+        if (request.getContentLength() > controller.getFileTransferConfig().getMaxDownloadSizeKB() * 1024) {
             // Reached when the content length is larger than the limit in bytes: with a limit of
             // 100 KB, 102400 bytes pass and 102401 bytes fail.
             fail("MAX_DOWNLOAD_SIZE_EXCEEDED");
@@ -98,10 +115,11 @@
         AzureStorageRequest request = getRequest();
         // Cancellation is checked again because it may have happened while the request was in
         // flight.
-        if (request.isCancelled()) {
-            cancel();
+        if (cancelIfRequested(request)) {
+            return;
+        }
 
-        } else if (message.isOKResponse()) {
+        if (message.isOKResponse()) {
             changeState(new AzureSuccessState(request));
 
         } else if (message.isRetriableError()) {
